The code that writes the frame's method name and the last returned method name is hard to read: one variable holds first one name, then the other. Make each name readable where it is written, while the sample's contents stay exactly the same.

Fields 1159 and 1164 carry the same kind of text, a class name, a dot and a method name. Today both come out of one StringBuffer called ClassAndMethodName. It is filled for the current frame, written to 1159, then emptied with delete and filled again from LastClassReturned and LastMethodReturned for 1164. A reader has to follow the state of the buffer to know which method a field describes, and the comment above the condition spends its first sentence explaining the reuse. If someone dropped the delete call, the second field would silently begin with the first name.

Each value is just three pieces joined together, so I write it as a plain string concatenation inside the defineStringField call that uses it. A private helper taking the two names would also work, but for one dot and two call sites it adds a place to look without making anything clearer. A second buffer would remove the clearing but keep most of the noise. Any saving from reusing the buffer is probably too small to justify its state. With one statement left under the condition, the braces can go, which matches the unbraced form used for the arguments field.

The text must not move at all, because whatever reads these samples probably relies on it. For class Order and method save, the present code appends the parts and writes Order.save to 1159; the concatenation gives Order.save too. If the last return was from Cache.get, 1164 is Cache.get both ways. A null class name for the current frame gives null.save through append and also through concatenation, so that odd case holds as well. When either last-returned name is null, 1164 is still left out.

The order of the two fields stays the same, and so does the condition. The sample source builds one of these per frame through the constructor, which needs no change. The comment loses its sentence about the buffer and keeps the rule about both names. A test should pin the exact text of 1159 and 1164 for a frame with a last return, and the absence of 1164 when only one of the two names is set.

@@ -78,28 +78,15 @@
         defineStringField(702,TheWorkloadObject.getMinorNameAbbreviation());
         defineStringField(1150,StackRunningOn.getThreadNameAbbreviation());
         
-        StringBuffer ClassAndMethodName = new StringBuffer();
-        
-        ClassAndMethodName.append(MethodEntry.getClassName());
-        ClassAndMethodName.append('.');
-        ClassAndMethodName.append(MethodEntry.getMethodName());
-        
-        defineStringField(1159,ClassAndMethodName.toString());
+        defineStringField(1159,MethodEntry.getClassName() + "." + MethodEntry.getMethodName());
         
         String LastClassReturned = MethodEntry.getLastClassSuccessfullyReturnedFrom();
         String LastMethodReturned = MethodEntry.getLastMethodSuccessfullyReturnedFrom();
         
-        // The buffer is cleared and reused for the last returned class and method. The field is
-        // written only when both names are present.
+        // The last returned method is written only when both names are present.
         if ((LastClassReturned != null) && (LastMethodReturned != null))
-        {
-            ClassAndMethodName.delete(0,ClassAndMethodName.length());
-            ClassAndMethodName.append(LastClassReturned);
-            ClassAndMethodName.append('.');
-            ClassAndMethodName.append(LastMethodReturned);
-         
-            defineStringField(1164,ClassAndMethodName.toString());
-        }
+            defineStringField(1164,LastClassReturned + "." + LastMethodReturned);
+        
         String MethodArguments = MethodEntry.getArguments();
         
         // Arguments are omitted when null or empty rather than sent as an empty string.
